In the join list, a player without a profile picture gets a letter badge on a colored circle, but the color is picked at random every time the row is bound. Scrolling the list or refreshing it after someone joins makes the same player's badge switch colors. Players cannot use color to find themselves or others, and the list looks unstable. Each player should keep one badge color, derived from who they are, across rebinds and refreshes. The current-player highlight, name text, letter and image loading should all stay as they are.

In `onBindViewHolder`, the badge path runs only when the image string is exactly empty. It hides the round image, shows the relative layout, and puts the upper-cased first letter of the name in `tagView`. It then builds a fresh `Integer[]` of four circle drawables and indexes it with `new Random().nextInt(drawableArray.length)`. The existing comment already says that a bound row can change color every time. RecyclerView rebinds rows whenever they scroll back into view or the caller notifies a change. The caller builds the adapter over its own `joinedRows` list, which probably changes while players join, so those rebinds happen often. Players without an image therefore keep changing color.

The fix is to make the choice a pure function of the player instead of a random draw. The device id is the natural key. It is what the adapter already uses to decide which row is the current user, so it is the field meant to identify a player. Hashing the name instead would give two players with the same name the same color, which is harmless but less stable, and names can be edited. I use the name only as a fallback when the device id is empty, so rows without one still get a steady color.

The highlight check compares device ids with `equalsIgnoreCase`, so the adapter treats "ABC" and "abc" as the same player. To stay consistent, I lower-case the key with `Locale.ROOT` before hashing. A locale-sensitive lower-casing could map letters differently on some devices, for example the Turkish dotted i, and colors would then differ between phones. That requires swapping the now-unused `java.util.Random` import for `java.util.Locale`.

To map the hash to an index, I mask off the sign bit (`hash & 0x7fffffff`) and take the remainder by the array length. `Math.abs` fails for `Integer.MIN_VALUE`. `Math.floorMod` would also work, but it is not available on older Android API levels, and the mask avoids that question. The four drawables move out of the bind method into a `private static final int[]`, so the array is not rebuilt on every bind and the helper can reach it. A plain `int[]` is enough, because `setBackgroundResource` takes an int and the boxing of the old `Integer[]` served no purpose. The drawables and their order stay the same.

For example, take a player whose device id is "abc" and whose image is empty. Today the row gets any of the four circles, and it may get a different one after each scroll. With the change, "abc".hashCode() is 96354, and 96354 % 4 is 2, so the row always gets `ic_circle3`. A row whose id is "ABC" lower-cases to the same key and also gets `ic_circle3`. A player with an empty device id and the name "Riya" always gets whatever "riya" hashes to, and that value is fixed across binds.

Null handling is unchanged in practice. The bind method already calls `deviceId.equalsIgnoreCase(...)` before reaching the badge code, so a null device id would have failed earlier. The badge path also calls `getName().charAt(0)` before the helper runs. The helper therefore only needs the empty-string fallback, and I do not add null guards that would hide those existing assumptions. The comment next to the old random pick becomes false, so I replace it with one describing the stable choice. The new field and helper get short doc comments, and the helper's says why the key is lower-cased.

Nothing else a caller sees changes. The constructor, the public fields, the name colors, the letter, the visibility toggling and the Picasso path for non-empty images all stay the same. The only visible difference is that badge colors no longer flicker.

A test should pin down that `badgeBackgroundFor` returns the same drawable for repeated calls with one player, and the same drawable for device ids that differ only in case. It should also check that the result for an empty device id depends on the name. Binding the same position twice should leave the same background resource on `profileLayout`.

@@ -25,7 +25,7 @@
 import com.elverel.stepupgujarat.customviews.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -44,6 +44,17 @@
      * Shared singleton used to read the stored phone value that onBindViewHolder compares against.
      */
     public final PreferenceStore session = PreferenceStore.getInstance();
+
+    /**
+     * Backgrounds for the letter badge. A player's badge always takes the same entry, chosen from
+     * their device id, so the color does not change when the row is rebound.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.ic_circle,
+            R.drawable.ic_circle2,
+            R.drawable.ic_circle3,
+            R.drawable.ic_circle4
+    };
 
     public JoinListAdapter(Activity context, ArrayList<UserInfo> items) {
         this.items = items;
@@ -79,16 +90,9 @@
             holder.profileLayout.setVisibility(View.VISIBLE);
             String tx = "" + Character.toUpperCase(items.get(position).getName().charAt(0));
             holder.tagView.setText(tx);
-
-            Integer[] drawableArray = {
-                    R.drawable.ic_circle,
-                    R.drawable.ic_circle2,
-                    R.drawable.ic_circle3,
-                    R.drawable.ic_circle4
-            };
-            // A new Random is drawn on every bind and picks one of four backgrounds, so the same
-            // row can change color each time it is rebound, for example after scrolling.
-            holder.profileLayout.setBackgroundResource(drawableArray[new Random().nextInt(drawableArray.length)]);
+            // The background follows the player, so the same row keeps its color when it is
+            // rebound, for example after scrolling or a refresh of the list.
+            holder.profileLayout.setBackgroundResource(badgeBackgroundFor(items.get(position)));
         } else {
             holder.profileImage.setVisibility(View.VISIBLE);
             holder.profileLayout.setVisibility(View.GONE);
@@ -102,6 +106,20 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the letter badge background for a player. The device id is the key, lower-cased so
+     * that ids differing only in case, which the highlight check already treats as equal, share a
+     * color. A player with an empty device id falls back to their name.
+     */
+    private static int badgeBackgroundFor(UserInfo user) {
+        String key = user.getDeviceId();
+        if (key.isEmpty()) {
+            key = user.getName();
+        }
+        int hash = key.toLowerCase(Locale.ROOT).hashCode();
+        return BADGE_BACKGROUNDS[(hash & 0x7fffffff) % BADGE_BACKGROUNDS.length];
     }
 
     /**
